Tapping submit in the edit-profile dialog checks the name field far more than once. With a valid name the field is looked up four times and validated three times, and the same "Is validated?" line is logged twice, each time with the result repeated after " --". The name that is sent is read from a fourth lookup that is never checked, not from the field that passed validation. Each tap should look up and validate the name field once and log one line: "<tag>Is validated? :true" or ":false". The request should carry the text of the field that was validated.

Today the click handler looks up `edit_text_profile_edit_profile_name` on `profileEditDialog.getView()` and checks it for null. It passes that lookup to `AppUtils.isNameValid` and keeps the result in `isNameValid`, which alone decides whether a request is built. Everything after that repeats work. To build the first log line it looks the field up again into `loggedNameField` and validates it a second time. If the name is valid it builds a second, identical log line from a third lookup into `validatedNameField` and validates a third time. Only then does it do a fourth lookup into `submittedNameField` to read the text for the `ProfileEditDataRequest`.

So a single valid tap writes two log lines with the same content. Three calls go to `AppUtils.isNameValid`, which probably does more than return a flag, for example marking the field with an error state. That work happens three times for one tap. The duplicate log is a real defect on its own, because it makes one submit look like two in the log.

The submitted text is also loosely tied to what was checked. The fourth lookup is the only one without a `checkNotNullExpressionValue` call. It is cast and dereferenced straight away. In practice it finds the same view as the first lookup, but the code never states that. If the view were gone at that point, the failure would be a bare NullPointerException on `getText()` instead of the named check the other lookups use. The value that reaches the view model should come from the exact field that was validated.

The cause is simply that each use does its own lookup. The fix is to do the lookup once. I keep the existing first lookup and its null check, then cast it once to a `TextInputEditText` local. That one local feeds the single `isNameValid` call, the single log line and the request text. With this, the three `View` locals declared at the top of `onClick`, and their null-checked branches, have nothing left to do, so they go away. The comment above those declarations describes the removed branches and goes with them.

I considered keeping the second validation in the log line and dropping only the duplicate log on the valid path. That still calls `isNameValid` twice per tap, and the log still prints a value that says nothing new, since both halves come from the same field at the same moment. I also considered a helper that does the null-checked lookup, to shorten the four copies. That keeps four lookups where one is enough and leaves the double logging in place. A single cast local is the smallest change that removes every repeat.

The log text changes, and the task names this. Before, a valid name logs "<tag>Is validated? :true --true" twice. After, it logs "<tag>Is validated? :true" once. An invalid name, say an empty field, logs "<tag>Is validated? :false --false" once today and "<tag>Is validated? :false" once afterwards. In both cases the tap still ends there with no request, because the `if (isNameValid)` guard is unchanged. For a valid name such as "Anna" with a stored profile of id 7, the request is still built with id 7, the text "Anna" and `imageUrl` as it stands at tap time. Only now the text comes from the validated field.

Other behaviour stays the same. The root layout lookup, the keyboard call with `false` and the first null-checked name lookup still come before validation. `Objects.requireNonNull(viewModel)`, setting `loading` to true, the coroutine launch and the three observer registrations with indexes 0, 1 and 2 are untouched. A valid name with a null `profile` still reaches `throwUninitializedPropertyAccessException("profile")` after the keyboard call and the log, before any request. The comment there still holds. `String.valueOf` on the editable is kept, so a null editable still becomes "null", and the comment above the request keeps saying so. I only add that the name now comes from the field that was validated.

Edge cases. If `getView()` is null, the first `checkNotNullExpressionValue` on the root layout throws before anything else, as before. If the root is found but the name field is missing, the check on `nameField` throws with the field's name, as before. Nothing after that point does a new lookup, so no later step can fail in a different way. The cast to `TextInputEditText` happens once, right after the null check. The dialog creates this listener with `new ProfileEditSubmitListener(this)`. The constructor and the public `editFragment` field stay as they are.

A test should drive `onClick` with a stubbed dialog and count the calls. `AppUtils.isNameValid` should be called exactly once per tap, whether the name is valid or not. `AppUtils.log` should be called once with "<tag>Is validated? :true" for a valid name and once with "...:false" for an invalid one. For a valid name with a profile set, the request handed to the coroutine should carry the text of the field that was validated.

A second test should keep the missing-profile case. With a valid name and `profile` left null, the handler should still throw after one log line, and `loading` should stay unset. This checks that the tidier flow does not move the throw ahead of the logging or behind the request.

@@ -41,11 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // These are filled in the null-checked branches below, one for each lookup of the name
-        // field.
-        View loggedNameField;
-        View validatedNameField;
-        View submittedNameField;
         ProfileEditDialog profileEditDialog = this.editFragment;
         Intrinsics.checkNotNullParameter(profileEditDialog, "this$0");
         // getView() may be null, and then every lookup here gives null instead of a view.
@@ -60,50 +55,27 @@
         View viewForName = profileEditDialog.getView();
         View nameField = viewForName == null ? null : viewForName.findViewById(R.id.edit_text_profile_edit_profile_name);
         Intrinsics.checkNotNullExpressionValue(nameField, "edit_text_profile_edit_profile_name");
-        // Only this first result decides whether a request is built.
-        boolean isNameValid = AppUtils.isNameValid((TextInputEditText) nameField);
-        // The log line has the tag, this result and a second check on a fresh lookup. A valid name
-        // logs "<tag>Is validated? :true --true".
-        StringBuilder logLine = new StringBuilder().append(AppUtils.getTag(profileEditDialog)).append("Is validated? :")
-                .append(isNameValid).append(" --");
-        View viewForLoggedName = profileEditDialog.getView();
-        if (viewForLoggedName == null) {
-            loggedNameField = null;
-        } else {
-            loggedNameField = viewForLoggedName.findViewById(R.id.edit_text_profile_edit_profile_name);
-        }
-        Intrinsics.checkNotNullExpressionValue(loggedNameField, "edit_text_profile_edit_profile_name");
-        logLine.append(AppUtils.isNameValid((TextInputEditText) loggedNameField));
-        AppUtils.log(logLine.toString());
+        // The field is looked up once; this same view is validated, logged and read for the
+        // request.
+        TextInputEditText nameInput = (TextInputEditText) nameField;
+        // Validation runs once per tap, and this result alone decides whether a request is built.
+        boolean isNameValid = AppUtils.isNameValid(nameInput);
+        // The log line has the tag and this result. A valid name logs "<tag>Is validated? :true".
+        String logLine = new StringBuilder().append(AppUtils.getTag(profileEditDialog)).append("Is validated? :")
+                .append(isNameValid).toString();
+        AppUtils.log(logLine);
         // An invalid name stops here after the log line.
         if (isNameValid) {
-            // The valid path logs the same shape once more.
-            StringBuilder validatedLogLine = new StringBuilder().append(AppUtils.getTag(profileEditDialog)).append("Is validated? :")
-                    .append(isNameValid).append(" --");
-            View viewForValidatedName = profileEditDialog.getView();
-            if (viewForValidatedName == null) {
-                validatedNameField = null;
-            } else {
-                validatedNameField = viewForValidatedName.findViewById(R.id.edit_text_profile_edit_profile_name);
-            }
-            Intrinsics.checkNotNullExpressionValue(validatedNameField, "edit_text_profile_edit_profile_name");
-            validatedLogLine.append(AppUtils.isNameValid((TextInputEditText) validatedNameField));
-            AppUtils.log(validatedLogLine.toString());
             ProfileViewModel viewModel = profileEditDialog.getViewModel();
             // The profile must already be set here; a null profile falls through to the throw at
             // the end of this branch.
             Profile profile = profileEditDialog.profile;
             if (profile != null) {
                 int id = profile.getId();
-                View viewForSubmittedName = profileEditDialog.getView();
-                if (viewForSubmittedName == null) {
-                    submittedNameField = null;
-                } else {
-                    submittedNameField = viewForSubmittedName.findViewById(R.id.edit_text_profile_edit_profile_name);
-                }
-                // The id comes from the stored profile. String.valueOf turns a null Editable into
-                // "null", and imageUrl is read as it stands at tap time.
-                ProfileEditDataRequest profileEditDataRequest = new ProfileEditDataRequest(id, String.valueOf(((TextInputEditText) submittedNameField).getText()), profileEditDialog.imageUrl);
+                // The id comes from the stored profile and the name from the field that was just
+                // validated. String.valueOf turns a null Editable into "null", and imageUrl is read
+                // as it stands at tap time.
+                ProfileEditDataRequest profileEditDataRequest = new ProfileEditDataRequest(id, String.valueOf(nameInput.getText()), profileEditDialog.imageUrl);
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(profileEditDataRequest, "profileEditDataRequest");
                 // Loading is set on the click's thread before launch; setValue needs the main
